When the SDK returns an error code that has no text of its own, the message ends in a signed decimal such as -2147483596. The SDK codes are written in hex, so whoever reads the message has to convert the number before looking it up. Show such codes in hex as well, and keep the decimal. Ordinary positive values and all listed texts should stay as they are.

The default branch of SDK_getErrorMessage joins a generic text and err with plain string concatenation, so Java prints the int in signed decimal. The cases beside it are written in hex, 0x80000201 for example, and that has the top bit set. An unlisted code of the same family is therefore negative as an int and comes out as a large negative number that resembles nothing in the switch. The fallback is the one place where the number is all the reader has, and it is given there in the least useful notation.

With err = 0x80000034 the present line returns "不明详细的错误：-2147483596". I want "不明详细的错误：0x80000034 (-2147483596)". In the same way 0x800001A6 goes from a suffix of -2147483226 to 0x800001A6 (-2147483226). A value of 5 gives the suffix 5 today and keeps it, because a small positive number is not one of these top-bit codes and reads perfectly well in decimal.

I could drop the decimal and print only hex, which is shorter. I keep both because a message noted down earlier carries only the decimal, and having the two side by side lets it be matched with a new one. It also settles small negative values: -2 becomes 0xFFFFFFFE (-2), which would be cryptic as hex alone. Adding more cases to the switch is the other obvious route, but I would have to guess what the missing codes mean, and some code would still end up in the fallback.

The sign of err is a sufficient test, since the top bit is set exactly when the int is negative. Integer.toHexString treats its argument as unsigned and gives eight digits for any negative int, so no padding is needed. It produces lower-case letters, so I upper-case the digits and leave the 0x prefix alone, to match how the codes are normally written. I put this in a small private static helper next to the switch, which keeps the default branch to one line. The class comments speak of SDK_getErrorMessage as the only method and the only non-constant member, so both need new wording, as does the comment above the default branch with its decimal example.

The signature stays the same and the method still returns a text for every input. The uses I know of elsewhere in the program only read constants such as Sensor.CATEGORY and RefreshTime, so they are unaffected. Whether any subclass parses the end of the fallback message still has to be checked, though it is probably only displayed. A test should pin 0x80000034 and 0x800001A6, the second because it contains a letter digit, along with 5 for the unchanged decimal form. It should also check that the listed code 0x80000201 still returns "用户密码不够健壮" with no code attached. The method is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,17 +1,18 @@
 /*
  * Holds shared constants for device handling: string key names for broadcasts and device fields,
  * refresh intervals, a layered set of control device codes in the nested Control class, monitoring
- * type codes in the nested Sensor class, and a few status codes. The only method,
- * SDK_getErrorMessage, maps an SDK error code to a display text through one switch and reads no
- * state. All codes are plain ints compared by value, and several number ranges overlap across
+ * type codes in the nested Sensor class, and a few status codes. SDK_getErrorMessage maps an SDK
+ * error code to a display text through one switch, and the private SDK_formatErrorCode writes out
+ * the codes that the switch does not list. Neither method reads any state.
+ * All codes are plain ints compared by value, and several number ranges overlap across
  * layers and classes. So an int means one thing only once the caller knows which layer or field it
  * came from.
  */
 package com.lanroza.cloudcube.staticField;
 
 /**
- * Every member except SDK_getErrorMessage is a compile-time constant, so callers read it as
- * StaticFieldDevice.X with no instance. The method is a protected instance method, so it is
+ * Every field is a compile-time constant, so callers read it as StaticFieldDevice.X with no
+ * instance. SDK_getErrorMessage is a protected instance method, so it is
  * reached through an object of this type, from this package or from a subclass.
  */
 public class StaticFieldDevice {
@@ -801,12 +802,25 @@
             case 0x80000201:
                 return "用户密码不够健壮";
             // Unlisted codes, including any positive value other than 0, get the generic text with
-            // err appended in signed decimal. For example, err = 0x80000034 gives the suffix
-            // -2147483596, and err = 5 gives 5. Because the default branch always returns, the
-            // method never returns null.
+            // the code appended by SDK_formatErrorCode. Because the default branch always returns,
+            // the method never returns null.
             default:
-                return "不明详细的错误：" + err;
+                return "不明详细的错误：" + SDK_formatErrorCode(err);
         }
     }
 
+    /**
+     * Writes an SDK error code so that it can be looked up. A code with the top bit set is a
+     * negative int, and it is given in hex, as in the switch above, followed by the signed decimal
+     * in brackets: 0x80000034 gives "0x80000034 (-2147483596)". Any other value stays in plain
+     * decimal, so 5 gives "5".
+     */
+    private static String SDK_formatErrorCode(int err) {
+        if (err >= 0) {
+            return String.valueOf(err);
+        }
+        // toHexString reads err as unsigned, so a negative int always gives eight digits.
+        return "0x" + Integer.toHexString(err).toUpperCase() + " (" + err + ")";
+    }
+
 }
